The row binding method mixes layout work with the rule that decides which state icon a plane gets. That rule is a five-branch switch in which every branch repeats the same `setImageResource` call on the same view. The rule is hard to read at a glance and cannot be checked on its own. I want the status-and-type to icon mapping expressed in one place, with every row looking exactly as it does today.

Today `convert` fetches the `state_icon` view and then switches on `item.getStatus()`. Inside the switch, case 0 checks `item.getType() == 2` and picks `plane_state_0` or `plane_state_1`. Case 1 sets `plane_state_3`, case 2 sets `plane_state_2`, case 3 sets `plane_state_over`, and `default` does nothing. Each branch repeats `stateView.setImageResource(...)` followed by `break`. The only thing that really varies is which drawable is chosen. The decision and the side effect are tangled, so anyone reading or changing the mapping has to trace control flow through breaks. There is also a misindented closing brace in case 0 that makes the if/else look odd.

I will pull the decision into a small private static method that takes the status and the type and returns a drawable resource id. `convert` then calls it once and applies the result in a single place. I am not turning the switch into a lookup table or map. Case 0 depends on the type as well as the status, so a plain map keyed by status would need a special case anyway. A switch that returns values keeps that rule readable as a conditional expression. Making the method static and free of views also means it can be exercised without inflating a row.

The one subtle point is the `default` branch. Status values outside 0 to 3 currently leave the icon untouched, so a recycled row keeps whatever icon it last showed. The helper must not invent a fallback drawable. It returns 0 for unknown statuses, and `convert` only calls `setImageResource` when the result is non-zero. Zero is safe as a sentinel because Android never assigns 0 as a generated resource id. The comment about unknown statuses moves next to that guard so it stays true. The Chinese status legend moves with the switch into the helper. The comment explaining the type 2 rule moves too.

Here are some examples that should not change. A row with status 0 and type 2 shows `plane_state_0` before and after. Status 0 with type 1 shows `plane_state_1` in both. Status 1 shows `plane_state_3`, which is easy to misread as an off-by-one but is what the code does now and must keep doing. A row with status 5 sets nothing today. After the change the helper returns 0, the guard skips the call, and nothing is set, so a recycled row still shows its previous icon. A test for the helper should pin each of these cases: 0 with type 2, 0 with another type, 1, 2, 3, and one out-of-range value returning 0.

Nothing outside the binding changes. The constructors, layout inflation, text setting, image loading and click listener stay as they are. The caller that builds the adapter with a list and `true` keeps working unchanged.

@@ -45,27 +45,10 @@
         zzHorizontalProgressBar.setProgress(satisfy);
         //飞机状态
         ImageView stateView = holder.getView(R.id.state_icon);
-        switch (item.getStatus()){
-            //0:待激活(联系客服礼包),1:激活(达到条件,可以合成),2:已合成,3:已成.
-            case 0:
-                // In status 0, type 2 gets plane_state_0 and every other type gets plane_state_1.
-                if(item.getType() == 2){
-                    stateView.setImageResource(R.mipmap.plane_state_0);
-                  }else {
-                    stateView.setImageResource(R.mipmap.plane_state_1);
-                }
-                break;
-            case 1:
-                stateView.setImageResource(R.mipmap.plane_state_3);
-                break;
-            case 2:
-                stateView.setImageResource(R.mipmap.plane_state_2);
-                break;
-            case 3:
-                stateView.setImageResource(R.mipmap.plane_state_over);
-                break;
-                // Status values outside 0 to 3 leave the state icon as it was.
-                default:break;
+        int stateRes = stateIconRes(item.getStatus(), item.getType());
+        // Status values outside 0 to 3 leave the state icon as it was.
+        if(stateRes != 0){
+            stateView.setImageResource(stateRes);
         }
         // A null or empty image skips loading, so the icon keeps whatever it already shows.
         if(item.getImg() != null && item.getImg().length() > 0){
@@ -84,6 +67,26 @@
                 getmItemClickListener().onItemClick(v ,postion);
             }
         });
+    }
+
+    /**
+     * 0:待激活(联系客服礼包),1:激活(达到条件,可以合成),2:已合成,3:已成.
+     * Returns 0 for status values outside 0 to 3.
+     */
+    private static int stateIconRes(int status, int type){
+        switch (status){
+            case 0:
+                // In status 0, type 2 gets plane_state_0 and every other type gets plane_state_1.
+                return type == 2 ? R.mipmap.plane_state_0 : R.mipmap.plane_state_1;
+            case 1:
+                return R.mipmap.plane_state_3;
+            case 2:
+                return R.mipmap.plane_state_2;
+            case 3:
+                return R.mipmap.plane_state_over;
+            default:
+                return 0;
+        }
     }
 
     @Override
